When the web screen is recreated, for example after a rotation, the last route, back, finish, close or watch-ad request from the page is delivered again, although it was already acted on. The user can be sent to the same destination twice. Each request should take effect once. A request that arrives while no screen is active must still be delivered when one becomes active.

The fields watchAd, route, finish, back and close are plain MutableLiveData objects, but what they carry are commands: go there, go back, show an ad. MutableLiveData keeps its last value and gives it to every new observer. WebActivity gets its WebViewModel from ViewModelProvider(this), so the view model normally survives a configuration change while the activity does not. The new activity instance then observes the same fields and receives commands that the previous instance already carried out.

Take route set to "/task". Today the active observer gets "/task" and navigates. After a recreation, the new observer gets "/task" again, and WebActivity calls toRoute a second time although the page asked once. With the new class, the first delivery clears pending, so the new observer's callback finds pending false and does nothing. If back is true from an earlier request, the same replay calls goBack again whenever the recreated web view has history to go back to.

I want the value marked as consumed at the moment an observer receives it, so I put that in a small MutableLiveData subclass, CommandLiveData, which overrides observe and setValue. Resetting each field to null after use would need cooperation from every observer, and those written for a non-null String or Boolean would have to cope with the extra null. Ignoring everything set before an observer registers would be simpler, but it would lose a command that arrives between the old activity stopping and the new one observing. With the pending flag, that command waits and is delivered once. The amount field stays as it is, because it holds a current value that a recreated screen should receive again.

The five properties keep the declared type MutableLiveData, so the existing observers in WebActivity compile unchanged. Repeated calls still work: setting back to true twice with an active observer sets pending twice and delivers twice, so the comment above back remains true. Two commands to the same field while nothing is active still collapse into the latest one, as LiveData does today. The flag needs no synchronisation, since both setValue and the observer callbacks run on the main thread.

There are two limits. The flag belongs to the field and not to each observer, so with two observers on one field only the first to be called would act. A command should probably have only one handler, but this has to be checked against the other screens that use these fields. Also, only observe is covered, so I have to confirm that observeActivity goes through it and not through observeForever. A test should set route, let one lifecycle owner consume it, then register a second owner and expect no call. A second test should set route with no active owner and expect exactly one delivery once an owner starts. A third should set back to true twice and expect two deliveries.

@@ -8,7 +8,9 @@
  */
 package app.jsbridge
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.common2.AppUtils
 import app.common2.WeChatHelper
@@ -23,6 +25,29 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 
+/**
+ * Carries a command rather than a state: each value is handed to one observer once, so a recreated
+ * screen does not repeat it. A value set while no observer is active waits for the next one.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread, where LiveData sets and dispatches values.
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
+
 class WebViewModel : BaseViewModel() {
     private val service = stringService(WebService::class.java)
 
@@ -35,19 +60,19 @@
     /**
      * Holds only a callbackName string, so an observer knows which callback the request came from.
      */
-    val watchAd = MutableLiveData<String>()
+    val watchAd: MutableLiveData<String> = CommandLiveData()
 
-    val route = MutableLiveData<String>()
+    val route: MutableLiveData<String> = CommandLiveData()
 
-    val finish = MutableLiveData<Boolean>()
+    val finish: MutableLiveData<Boolean> = CommandLiveData()
 
     /**
      * back, finish and close are set to true on every call; LiveData still dispatches an unchanged
      * value to active observers, so repeated calls are each delivered.
      */
-    val back = MutableLiveData<Boolean>()
+    val back: MutableLiveData<Boolean> = CommandLiveData()
 
-    val close = MutableLiveData<Boolean>()
+    val close: MutableLiveData<Boolean> = CommandLiveData()
 
     val amount = MutableLiveData<AmountData>()
 
